The duplicate check on trade-financing related bill numbers trips on blank values: several rows with no related bill number are reported as duplicates, with an empty or meaningless number in the message. Numbers that differ only by surrounding spaces slip through as distinct. The message also lists duplicates in an unpredictable order. Only real, filled-in numbers should be compared, and duplicates should be listed in row order.

When the product factory enables trade financing, validateTradeFinSCM walks `tradefin_entry` and reads `e_tf_relatebillno` from each row. It puts the first occurrence of each value into `allBillNoSet` and any repeat into `duplicateBillNoSet`. A non-empty duplicate set produces one error, with the duplicates joined by commas. The loop compares every value exactly as read. It does not skip blanks and it does not normalise anything.

That causes three problems. First, a bill with several trade rows whose related bill number is still empty fails validation, because the second empty value counts as a repeat of the first. If the platform returns null for an unset text field, as is probably the case, String.join prints the literal "null" in the message. Otherwise the message names an empty number. Either way the user is told about a duplicate they never entered. Second, "A" and "A " are different strings, so a number typed twice with a stray space passes, even though it is the same related bill. Third, `duplicateBillNoSet` is a HashSet, so when several numbers repeat, the order in the message has nothing to do with the rows. That makes the message harder to act on and harder to assert in a test.

I keep the existing structure and fix its inputs. Inside the loop, a value that is null or only whitespace is skipped, and any other value is trimmed before the set lookups. The duplicate set becomes a LinkedHashSet so that it reports numbers in the order their second occurrence appears. That needs one new import. I use a plain null/`trim().isEmpty()` test and not EmptyUtil, because this file only calls EmptyUtil on objects and collections, and I do not want to rely on a String overload I have not checked. I could compare case-insensitively too, but related bill numbers may legitimately differ by case, so I leave case alone. `allBillNoSet` can stay a HashSet, because its order is never shown.

Here are two examples. Rows "", "" currently produce the duplicate error with an empty number. With the fix both rows are skipped and there is no error. Rows "A", "A " currently pass. With the fix both become "A" and the message reports A. The comment's case of X, Y, X, X still reports X once. Rows B, A, B, A now report "B,A" every time, where the HashSet could give either order. The supply-chain check and the syndicate check do not change, and the message key and wording do not change. Only which values count as duplicates and the order in which they are listed are different, and callers will notice exactly that.

A test should cover these cases: all-blank rows give no error, whitespace variants collapse into one reported number, genuine repeats are still reported once, and the listed order follows the rows.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -181,11 +182,18 @@
         if (pfDO.getBoolean("istradefininfo")) {
             DynamicObjectCollection tradeEntrys = contractBill.getDynamicObjectCollection("tradefin_entry");
             Set<String> allBillNoSet = new HashSet<>();
-            Set<String> duplicateBillNoSet = new HashSet<>();
-            // The first occurrence of a related bill number goes into allBillNoSet and later ones
-            // into duplicateBillNoSet, so X, Y, X, X reports X once.
+            Set<String> duplicateBillNoSet = new LinkedHashSet<>();
+            // Blank related bill numbers are skipped and the rest are compared after trimming, so
+            // "X " and "X" count as the same number. The first occurrence goes into allBillNoSet and
+            // later ones into duplicateBillNoSet in row order, so X, Y, X, X reports X once and
+            // rows without a related bill number report nothing.
             for (DynamicObject tradeEntry : tradeEntrys) {
                 String relateBillNo = tradeEntry.getString("e_tf_relatebillno");
+                if (relateBillNo == null || relateBillNo.trim().isEmpty()) {
+                    // 未录入关联单号 不参与重复校验
+                    continue;
+                }
+                relateBillNo = relateBillNo.trim();
                 // 重复关联单号
                 if (allBillNoSet.contains(relateBillNo)) {
                     duplicateBillNoSet.add(relateBillNo);
